When a screen asks for a report again before the previous answer has arrived, both answers reach the view. A slow earlier answer can then overwrite the report the user asked for last, or show an error on top of it. For both report types, a view should only ever get the outcome of its most recent request. Superseded requests should end silently, without an error going to the shared handler. Nothing should be delivered once the presenter is destroyed. Different views must not affect each other.

Today getReport and getStageReport each start a request and subscribe an anonymous ErrorHandleSubscriber that calls the view for whatever arrives. Nothing links a subscriber to the requests made after it. The view therefore shows the answer that arrives last, which need not be the answer to the last question. The entity goes to the view without the typeId or stageReportId it was requested with, so the presenter is the natural place to decide whether an answer still counts.

Take getReport(1L, view) followed by getReport(2L, view), where the answer for 2 arrives first. Under the present lines EaiReportSuccess runs for type 2 and then again for type 1, so the view ends on the wrong report. With the new lines, on a fresh presenter, the calls get request numbers 1 and 2, and mReportRequests holds 2 for that view. The answer for type 2 passes the check, while the late one compares 2 with its own number 1 and returns. If the first request fails late instead, the present code calls super.onError and then the view's onError over a good report. The new code does neither.

I considered disposing the earlier subscription when a new request starts. That means capturing a subscription handle per view and kind, and it interacts with whatever RxUtils.applySchedulers does with the presenter and the view, which probably includes the loading state for stage reports. Comparing a number inside the callbacks leaves the stream setup as it is. The cost is that the superseded request still runs to its end, which is acceptable because only its outcome does harm.

A single "latest request" field would be simpler but wrong here. The view is an argument of each call, so two views may share one presenter, and a request from one must not silence the other. I therefore key the numbers by view, with one map per report type, so that a view implementing both interfaces can have a report and a stage report in flight together. The two known activities each construct their own presenter, so they keep getting their results as before when they make one request at a time.

Keeping views as map keys means the presenter now holds references to them, so onDestroy clears both maps before calling super. An empty map also makes every outstanding request fail the check, so nothing reaches a destroyed screen. The counter belongs to the presenter and never restarts, so a number from before the clearing cannot match a later request. The header comment says that the view is not stored and that both subscribers always report errors, and both statements have to be corrected. The maps are not synchronised, which relies on applySchedulers delivering on the main thread. That is probably so, but it should be checked.

A test should use a repository whose answers it can release in any order. It should pin down that a late success and a late error from a superseded request reach neither the view nor the error handler, and that the newest request still delivers both kinds of outcome. It should also cover two views on one presenter each getting their own report, a report and a stage report for the same view not cancelling each other, and silence after onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Loads report data from XCSpecialRepository for two screens. getReport sends an XCEaiReportEntity
  * to an EaiBrush.EaiReport view, and getStageReport sends an XCSpecialStageEntity to an
- * XCSpecial.Stage view. The view is passed in on each call rather than stored, so one presenter
- * can serve either screen. Both subscribers pass errors to the shared RxErrorHandler before
- * calling the view's onError.
+ * XCSpecial.Stage view. The view is passed in on each call, so one presenter can serve either
+ * screen. Views are kept only as keys, until onDestroy, to tell which request is the newest: an
+ * older request of the same kind for the same view delivers neither data nor error. The newest
+ * one passes errors to the shared RxErrorHandler before calling the view's onError.
  */
 package cyvelor.calravex.com.xclibrary.special.mvp.presenter
 
@@ -22,15 +23,23 @@
 class XCSpecialReportPresenter(appComponent: AppComponent) : BasePresenter<XCSpecialRepository>(appComponent.repositoryManager().createRepository(XCSpecialRepository::class.java)) {
     private val mErrorHandler : RxErrorHandler by lazy { appComponent.rxErrorHandler() }
 
+    // Number of the newest request of each kind, by the view that asked for it.
+    private val mReportRequests = HashMap<Any, Int>()
+    private val mStageRequests = HashMap<Any, Int>()
+    private var mLastRequest = 0
+
     fun getReport(typeId:Long,mRootView:EaiBrush.EaiReport){
+        val request = startRequest(mReportRequests, mRootView)
         // Only the presenter goes to applySchedulers here, unlike getStageReport, which also
         // passes its view.
         mModel.getReport(typeId).compose(RxUtils.applySchedulers(this)).subscribe(object :ErrorHandleSubscriber<XCEaiReportEntity>(mErrorHandler){
             override fun onNext(t: XCEaiReportEntity) {
+                if (!isNewest(mReportRequests, mRootView, request)) return
                 mRootView.EaiReportSuccess(t)
             }
 
             override fun onError(t: Throwable) {
+                if (!isNewest(mReportRequests, mRootView, request)) return
                 super.onError(t)
                 mRootView.onError()
             }
@@ -39,20 +48,38 @@
     }
 
     fun getStageReport(stageReportId:Long,mRootView:XCSpecial.Stage){
+        val request = startRequest(mStageRequests, mRootView)
         // The Stage view must also implement IView, or this cast fails before the request starts.
         mModel.getStageReport(stageReportId).compose(RxUtils.applySchedulers(this,mRootView as IView)).subscribe(object : ErrorHandleSubscriber<XCSpecialStageEntity>(mErrorHandler){
             override fun onNext(t: XCSpecialStageEntity) {
+                if (!isNewest(mStageRequests, mRootView, request)) return
                 mRootView.success(t)
             }
 
             override fun onError(t: Throwable) {
+                if (!isNewest(mStageRequests, mRootView, request)) return
                 super.onError(t)
                 mRootView?.onError()
             }
 
         })
     }
+
+    // Supersedes any earlier request recorded in requests for the same view.
+    private fun startRequest(requests: MutableMap<Any, Int>, view: Any): Int {
+        val request = ++mLastRequest
+        requests[view] = request
+        return request
+    }
+
+    private fun isNewest(requests: Map<Any, Int>, view: Any, request: Int): Boolean {
+        return requests[view] == request
+    }
+
     override fun onDestroy() {
+        // Releases the views and makes every request still running a superseded one.
+        mReportRequests.clear()
+        mStageRequests.clear()
         super.onDestroy()
     }
 }
